The coupon detail screen repeats itself in several ways that make it harder to read and change safely. The two struck-through prices are set up separately, each with its own paint-flag call. The banner's auto-play time is set twice. Three views each get a four-line visible/gone branch. The fragment-per-tab code carries an if/else chain and builds a throwaway Bundle even for cached pages. The adapter setup in init can never run, and the detail request method's name says nothing about loading the coupon. I want the same screen behaviour with that logic stated once.

showCoupon does a lot of work inline. The original price appears twice: once in orginalPrice with the "门店价" prefix and once in discount with "¥". Each of those views is given its text in one statement and its paint flags in another. The two flag statements are identical apart from the receiver. Take original_price "199": orginalPrice shows "门店价199" and discount shows "¥199", and both draw with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Because the text and the strike-through are set apart, a third struck price would need two statements kept in step by hand.

The banner section follows straight after. It builds the ArticleItem list, refills imagePaths, sets the banners, sets auto-play to 4000, attaches the click listener, and then sets auto-play to 4000 again. The second call repeats the first with the same value, so it adds nothing. It only makes a reader wonder whether the order matters. It sits in the middle of price and text handling even though it is one self-contained job.

Visibility gets the same treatment three times. is_auto_refund_expiration and is_refund_any_time each choose between VISIBLE and GONE for their row, and audit_status does the same for the authentication badge. Each one is an if/else of four lines where the only real content is the condition. If is_refund_any_time is 0, returnFreeLin goes GONE. If it is 1, the row goes VISIBLE. Nothing else happens in those branches.

TabAdapter.getFragmentForPage has two smaller problems. It allocates a Bundle before it checks the cache, so every cached hit creates a Bundle and throws it away. The fragment type is chosen by an if/else-if chain with a stray blank line, and if no branch matched, fragment would stay null and setArguments would fail with a NullPointerException. In practice no position reaches that, because fragments is sized from tabTitles and indexing it with a bad position fails first.

In init, the block that builds a TabAdapter when coupon is not null is dead code. init runs during onCreate. The only place that assigns coupon is the onSuccess callback of the asynchronous detail request, and that request has just been sent. So coupon is always null at that point, and the comment describing an "already set" path describes something that cannot happen. showCoupon, meanwhile, builds its adapter without storing it in tabAdapter, so the field is never written on the path that actually runs.

The request method is named noteFragmentStateNotSaved. It sends getCouponDetail and handles the reply, and its name has nothing to do with that. It is private and only init calls it, so I can give it a name that says what it does, loadCouponDetail, without affecting anything outside the class.

My plan is a set of small private helpers plus some tightening in place. setStruckThroughText(TextView, String) sets the text and then replaces the paint flags with strike-through plus anti-aliasing, keeping the existing note that setFlags overwrites the flags. Both price views then take one statement each, and the price lines in showCoupon read as four parallel assignments. showBanner(Coupon) takes over the item list, imagePaths, setBanners, a single setAutoPlayTime(4000) and the click listener, and keeps the comment about empty image lists. showIf(View, boolean) turns the condition into VISIBLE or GONE, so each of the three checks becomes one line whose condition is written exactly as before (== 1).

I considered a broader helper that would take a whole Coupon and decide all the visibilities at once. That would hide which field drives which view, and the three checks are not otherwise related. A two-argument helper keeps each condition visible at the call site, which is the information a reader needs. I also considered folding the two price labels into a loop over pairs. With only two entries and different prefixes, that would be harder to read than two plain calls.

For the adapter, I move the Bundle allocation inside the null check so it exists only when a fragment is actually created. The position-to-type mapping goes into a private createFragment(position) switch. Its default case throws IllegalArgumentException. That default cannot be reached for the reason above: fragments[position] is read before createFragment is called, and the array has as many slots as getCount reports. The throw therefore replaces a latent NullPointerException path that could not be hit either, so no caller sees a difference. The cache, the "coupon" argument key and the putSerializable call stay exactly as they are, so the three fragments get the same Bundle content as before.

In showCoupon I assign the fresh adapter to tabAdapter before handing it to indicatorViewPager.setAdapter. Each call still installs a new adapter with an empty cache, so the existing comment stays true. Now the field matches what is on screen instead of staying null forever. In init I replace the dead block with a comment saying that no adapter is attached yet and why.

A few edge cases need care. showCoupon takes its parameter as final because the hospital click listener captures it. That stays, and showBanner takes its own Coupon parameter, which it only reads inside the loop. The banner click listener reads imagePaths and context, both fields, so moving it into a helper does not change what it captures. Ordering changes slightly: the strike-through flag on orginalPrice is now set before priceTop gets its text rather than after. These are independent views, so nothing observable depends on that. Calling setAutoPlayTime once instead of twice, with the same value, should leave the banner timing unchanged, since the second call probably just stored the same number again. The hospital block keeps its null guard. Only the badge branch inside it collapses, and the address concatenation and the click listener are untouched.

The external contract does not change. The public static instance field, onCreate, onDestroy and the field names used by the ButterKnife binding class are all untouched. CommintOrderActivity still finishes the screen through instance, and HomeGroupBuyActivity still launches it with a couponId extra. The Intent extras "couponId", "coupon", "hospital_id", "position" and "imagePath" keep their names and types.

A test, ideally a Robolectric-style activity test with a stubbed detail response, should check the following. With original_price "199" and price "99", orginalPrice reads "门店价199", discount reads "¥199", and both paints carry STRIKE_THRU_TEXT_FLAG. With is_refund_any_time 0 and is_auto_refund_expiration 1, returnFreeLin is GONE and returnOverTimeLin is VISIBLE. A hospital with audit_status 2 leaves authentication GONE. Pages 0, 1 and 2 return BuyDetailFragment, BuyGoodsDetailFragment and BuyMustKnowFragment, each with the loaded coupon under "coupon". Asking for the same page twice returns the identical instance.

@@ -170,7 +170,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra skips the request
         // entirely.
         if (!TextUtils.isEmpty(couponId)) {
-            noteFragmentStateNotSaved();
+            loadCouponDetail();
         }
 
         Resources resources = getResources();
@@ -188,12 +188,8 @@
         // 联动，将ViewPager和IndicatorBar关联
         indicatorViewPager = new IndicatorViewPager(indicatorBar, mViewPager);
 
-        // Attaches an adapter here only if coupon is already set; otherwise showCoupon attaches
-        // one after the detail arrives.
-        if (coupon != null) {
-            tabAdapter = new TabAdapter(getSupportFragmentManager());
-            indicatorViewPager.setAdapter(tabAdapter);
-        }
+        // No adapter is attached yet: the detail request answers asynchronously, so coupon is
+        // still null here and showCoupon attaches the adapter once the detail arrives.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int currentItem, int preItem) {
@@ -242,7 +238,7 @@
      * leaves the screen unfilled. Failure, exception and unauthorized replies each show a toast
      * instead.
      */
-    private void noteFragmentStateNotSaved() {
+    private void loadCouponDetail() {
         YataoApiClient.getInstance().getCouponDetail(couponId, new HttpSubscriber<Coupon>() {
             @Override
             protected void onFailure(String error) {
@@ -294,65 +290,26 @@
 
     /**
      * Fills the price fields, for example original_price "199" gives "门店价199" and "¥199", both
-     * drawn with strike-through. setFlags replaces the paint flags, so anti-aliasing is set again
-     * together with the strike-through.
+     * drawn with strike-through by setStruckThroughText.
      */
     private void showCoupon(final Coupon coupon) {
-        orginalPrice.setText("门店价" + coupon.original_price);
+        setStruckThroughText(orginalPrice, "门店价" + coupon.original_price);
         priceTop.setText(coupon.price);
-        discount.setText("¥" + coupon.original_price);
+        setStruckThroughText(discount, "¥" + coupon.original_price);
         price.setText(coupon.price);
-        orginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        List<ArticleItem> itemList = new ArrayList<ArticleItem>();
-        imagePaths.clear();
-        // Each image URL becomes one banner item, with the coupon id as index and the URL as
-        // subtitle, and is also added to imagePaths; an empty list leaves the banner with no
-        // items.
-        for (String image : coupon.image_list) {
-            ArticleItem item = new ArticleItem();
-            item.index = coupon.id;
-            item.subtitle = image;
-            itemList.add(item);
-            imagePaths.add(image);
-        }
-
-        banner.setBanners(itemList);
-        banner.setAutoPlayTime(4000);
-        banner.setOnBannerClickListener(new BannerView3.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(ArticleItem articleItem) {
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("position",  0);
-                intent.putStringArrayListExtra("imagePath", imagePaths);
-                startActivity(intent);
-            }
-        });
-        banner.setAutoPlayTime(4000);
+        showBanner(coupon);
         couponType.setText(coupon.type_name);
         couponName.setText(coupon.title);
         // A flag value of exactly 1 shows the matching refund row; any other value hides it.
-        if (coupon.is_auto_refund_expiration == 1) {
-            returnOverTimeLin.setVisibility(View.VISIBLE);
-        } else {
-            returnOverTimeLin.setVisibility(View.GONE);
-        }
-        if (coupon.is_refund_any_time == 1) {
-            returnFreeLin.setVisibility(View.VISIBLE);
-        } else {
-            returnFreeLin.setVisibility(View.GONE);
-        }
+        showIf(returnOverTimeLin, coupon.is_auto_refund_expiration == 1);
+        showIf(returnFreeLin, coupon.is_refund_any_time == 1);
         // The hospital views are filled only when a hospital is present. The address joins
         // province, city and region with no separator, and the verified badge shows only for
         // audit_status 1.
         if (coupon.hospital != null) {
             Glide.with(context).load(coupon.hospital.cover).placeholder(R.drawable.default_img).into(hospitalimg);
             address.setText(coupon.hospital.province + coupon.hospital.city + coupon.hospital.region);
-            if (coupon.hospital.audit_status == 1) {
-                authentication.setVisibility(View.VISIBLE);
-            } else {
-                authentication.setVisibility(View.GONE);
-            }
+            showIf(authentication, coupon.hospital.audit_status == 1);
             hospital.setText(coupon.hospital.name);
             hospitalRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,7 +324,52 @@
         }
         // Always installs a fresh adapter with an empty cache, so every fragment is created again
         // from the coupon just loaded.
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Each image URL becomes one banner item, with the coupon id as index and the URL as
+     * subtitle, and is also added to imagePaths; an empty list leaves the banner with no items.
+     */
+    private void showBanner(Coupon coupon) {
+        List<ArticleItem> itemList = new ArrayList<ArticleItem>();
+        imagePaths.clear();
+        for (String image : coupon.image_list) {
+            ArticleItem item = new ArticleItem();
+            item.index = coupon.id;
+            item.subtitle = image;
+            itemList.add(item);
+            imagePaths.add(image);
+        }
+
+        banner.setBanners(itemList);
+        banner.setAutoPlayTime(4000);
+        banner.setOnBannerClickListener(new BannerView3.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(ArticleItem articleItem) {
+                Intent intent = new Intent(context, ImageBrowseActivity.class);
+                intent.putExtra("position",  0);
+                intent.putStringArrayListExtra("imagePath", imagePaths);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the text and draws it with strike-through. setFlags replaces the paint flags, so
+     * anti-aliasing is set again together with the strike-through.
+     */
+    private void setStruckThroughText(TextView view, String text) {
+        view.setText(text);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,27 +404,34 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions map to fragments as 0 detail, 1 goods detail, 2 must-know; the argument
-            // Bundle carries the coupon as it is when the fragment is created.
+            // The argument Bundle carries the coupon as it is when the fragment is created.
             Fragment fragment = fragments[position];
-            Bundle bundle = new Bundle();
-
             if (fragment == null) {
-                if (position == 0) {
-                    fragment = new BuyDetailFragment();
-                } else if (position == 1) {
-                    fragment = new BuyGoodsDetailFragment();
-
-                } else if (position == 2) {
-                    fragment = new BuyMustKnowFragment();
-                }
+                fragment = createFragment(position);
                 // putSerializable requires the Coupon type to be Serializable, which also lets it
                 // travel as an Intent extra in onClick.
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("coupon", coupon);
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
             }
             return fragment;
+        }
+
+        /**
+         * Positions map to fragments as 0 detail, 1 goods detail, 2 must-know.
+         */
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new BuyDetailFragment();
+                case 1:
+                    return new BuyGoodsDetailFragment();
+                case 2:
+                    return new BuyMustKnowFragment();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
     }
 
